When the fragment_show_image_print layout and this binding disagree about a view's class, for example when the toolbar ID sits on a plain toolbar rather than a CustomToolbar, or the full-size image is an ordinary ImageView instead of a PhotoView, bind fails with a bare ClassCastException. That exception does not say which ID is at fault. A missing view, by contrast, is reported by its resource name. Binding should report a view of the wrong class just as clearly, naming the ID, the class found and the class expected. The same applies when the root is not a RelativeLayout.

Today bind looks up three views through AppUtils.findViewByIdRecursive and casts each result straight to its field type: ImageView for ivDeleteImagePrint, PhotoView for ivPrintImageFull and CustomToolbar for toolbar. A null result is handled well. The labeled block is left with id still holding the ID being looked up, and the code after the block turns that into a resource name for the "Missing required view with ID: " message. A non-null result of the wrong class gets none of this care. The cast throws on the spot, so the failure is a ClassCastException whose message at best names the two classes and never the ID. The root is handled the same way: it is cast to RelativeLayout in the constructor call, with no context at all.

This matters more here than the bare types suggest. The field comments already warn about it. The toolbar comment says the view must be a CustomToolbar or a subclass "for the cast in bind", and the PhotoView comment explains why that field is not a plain ImageView. These are the mix-ups a layout edit is likely to cause. The binding knows exactly which ID and which class it wanted at the moment it fails, but it throws that knowledge away.

I want bind to fail on a wrong class as informatively as it does on a missing view. That means an exception naming the resource ID, the class actually found and the class required. For the root, which is not looked up by ID, the message should name the root's class and RelativeLayout.

I stay with the mechanism the method already has rather than adding a second one. Each lookup stores its result in a plain View local first, checks it against null as before, and then checks it with instanceof against the field's type. On a mismatch it records the offending view and the expected class in two locals declared before the block, wrongView and expectedType, and breaks out of missingId exactly as a null does. Since id was set before the lookup, it still names the right view. After the block, the code resolves the resource name once, as it already does. If wrongView is set it throws; otherwise the existing NullPointerException follows unchanged. A helper that takes an ID and a class and returns a checked view would be tidier in the abstract. But it would need its own way of signalling "absent" versus "wrong class" back to the labeled block, and it would move the resource-name lookup out of the one place it lives now.

For the exception type I keep ClassCastException. That is what a wrong class produces today, so any caller that catches it, or a test that expects it, sees the same type, now with a useful message. Missing views still raise NullPointerException with the message text untouched. Storing into a View local assumes findViewByIdRecursive returns something assignable to View. The current casts to three unrelated subclasses make that almost certain, but it still has to be checked in AppUtils.

Order of failure stays as it is. The lookups still run delete icon, then full image, then toolbar, and the first problem found ends the method, whether it is an absence or a wrong class. That matches the current behaviour, where a wrong class on the first view threw before the later ones were looked at. The root check sits where the root cast sat, after all three views succeed and just before the constructor call. A layout with a wrong root and a missing view therefore still reports the missing view first. The root has no ID to resolve and may well be NO_ID, so its message deliberately avoids getResourceName, which would throw on that. The instanceof checks accept subclasses exactly as the casts did, so a subclass of CustomToolbar or PhotoView still binds.

Take a layout whose toolbar ID is on a plain androidx Toolbar. Under the present lines, ivDeleteImagePrint and ivPrintImageFull bind, then the CustomToolbar cast throws ClassCastException saying that Toolbar cannot be cast to CustomToolbar, with no mention of which view in the hierarchy that was. Under the new lines the same layout throws ClassCastException with "Required view with ID: <package>:id/toolbar is a androidx.appcompat.widget.Toolbar, expected " followed by CustomToolbar's full class name. Now take a layout whose ivPrintImageFull is an ordinary ImageView. Today that throws at the PhotoView cast before the toolbar is even looked up. Afterwards it throws the same type at the same point, with a message naming id/ivPrintImageFull, android.widget.ImageView and PhotoView's class.

A layout that is correct binds exactly as before. The same three fields are filled, the constructor is called with the same arguments, and no extra lookups happen; the instanceof checks are the only added work. A layout missing ivDeleteImagePrint still produces "Missing required view with ID: " plus that resource name as a NullPointerException. wrongView is never set on the null path, so the new throw is skipped. expectedType is only read when wrongView is non-null, and the two are always set together.

Five comments become inaccurate and need mending. The class header says bind throws naming the missing ID, so it should also mention the wrong-class case. The toolbar field comment speaks of "the cast in bind", which should now describe the reported mismatch instead. The PhotoView comment should say what happens to a plain ImageView under that ID. The comment above the labeled block also needs to cover a wrong class as well as a null, and the one before the return should mention the root check. I leave the PhotoView comment's first line as it is and only reword its second and add a third.

A test should inflate variants of the layout, or hand bind small hand-built hierarchies, and pin down three things. With a plain ImageView under ivPrintImageFull, bind throws ClassCastException whose message contains both the resource name and both class names. With a CustomToolbar subclass under the toolbar ID, binding still succeeds. With a FrameLayout root holding three correct children, the message names FrameLayout and RelativeLayout. A fourth case should remove the delete icon and confirm the NullPointerException message is unchanged, so the missing-view path is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_show_image_print layout, rooted in a RelativeLayout, to three fields: an
  * ImageView, a PhotoView and a CustomToolbar. inflate hands the new tree to bind. bind finds each
- * ID and creates the binding only when all three are present, else it throws naming the missing
- * ID.
+ * ID and creates the binding only when all three are present and of the right class, else it
+ * throws naming the missing ID, or naming the ID and both classes when a view has the wrong class.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -32,14 +32,16 @@
 
     /**
      * PhotoView comes from the chrisbanes PhotoView library, so this field is cast to that class
-     * rather than a plain ImageView.
+     * rather than a plain ImageView. A plain ImageView under this ID makes bind throw with the ID
+     * and both class names.
      */
     @NonNull
     public final PhotoView ivPrintImageFull;
 
     /**
      * Typed as CustomToolbar, not CustomToolbar2, so the layout's toolbar view must be a
-     * CustomToolbar or a subclass of it for the cast in bind.
+     * CustomToolbar or a subclass of it; any other class makes bind throw naming the ID and both
+     * classes.
      */
     @NonNull
     public final CustomToolbar toolbar;
@@ -79,32 +81,64 @@
     @NonNull
     public static FragmentShowImagePrintBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before each of the three lookups, so a null result leaves it naming the
-        // absent view when the block is exited.
+        // When a view is found but is not of the class its field needs, these hold that view and
+        // the class it should have been; both stay null when the view is simply absent.
+        View wrongView = null;
+        Class<?> expectedType = null;
+        // id is updated before each of the three lookups, so a null result or a view of the wrong
+        // class leaves it naming the offending view when the block is exited.
         missingId: {
             id = R.id.ivDeleteImagePrint;
-            ImageView ivDeleteImagePrint = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (ivDeleteImagePrint == null) {
+            View foundDelete = AppUtils.findViewByIdRecursive(rootView, id);
+            if (foundDelete == null) {
                 break missingId;
             }
+            if (!(foundDelete instanceof ImageView)) {
+                wrongView = foundDelete;
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView ivDeleteImagePrint = (ImageView) foundDelete;
 
             id = R.id.ivPrintImageFull;
-            PhotoView ivPrintImageFull = (PhotoView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (ivPrintImageFull == null) {
+            View foundFull = AppUtils.findViewByIdRecursive(rootView, id);
+            if (foundFull == null) {
                 break missingId;
             }
+            if (!(foundFull instanceof PhotoView)) {
+                wrongView = foundFull;
+                expectedType = PhotoView.class;
+                break missingId;
+            }
+            PhotoView ivPrintImageFull = (PhotoView) foundFull;
 
             id = R.id.toolbar;
-            CustomToolbar toolbar = (CustomToolbar) AppUtils.findViewByIdRecursive(rootView, id);
-            if (toolbar == null) {
+            View foundToolbar = AppUtils.findViewByIdRecursive(rootView, id);
+            if (foundToolbar == null) {
                 break missingId;
             }
+            if (!(foundToolbar instanceof CustomToolbar)) {
+                wrongView = foundToolbar;
+                expectedType = CustomToolbar.class;
+                break missingId;
+            }
+            CustomToolbar toolbar = (CustomToolbar) foundToolbar;
 
-            // Only reached with all three views found; the root must be a RelativeLayout.
+            // Only reached with all three views found and of the right class; the root must be a
+            // RelativeLayout, and since it may have no ID it is reported by its class alone.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new FragmentShowImagePrintBinding((RelativeLayout) rootView, ivDeleteImagePrint,
                     ivPrintImageFull, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(wrongView.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
